Tapping a withdrawal record always copies its key and reports "口令已复制", even when the record has no key yet. The user then pastes nothing. Records without a key should say so instead of pretending to copy. Users should also be able to long-press a record to read its key in full before copying it.

Right now the list has only an item-click listener. `onItemClick` takes `drawMoneyLogAdapter.getDatas().get(position).getKey()` and passes it straight to `ClipboardManager.setText`. It then always shows "口令已复制". Nothing checks whether the key is actually there. Some withdrawal records probably have no key yet, for example before the server issues one. For those the key comes back null or empty, because of how `loadData` builds the items: it uses Gson with `excludeFieldsWithoutExposeAnnotation`, and any field missing from the JSON keeps its default. The user is still told a key was copied, and the clipboard holds nothing useful. There is also no way to read the key except by pasting it somewhere else.

I want one lookup that both gestures share. A private `getItemKey(position)` indexes the adapter data by list position exactly as the click handler does today. It returns null when the key is null or has zero length. The tap path uses it to either copy the key and show the existing toast, or show "该记录暂无口令" and leave the clipboard alone. A new long-press path uses the same lookup and either opens a `TipDrawDialog` with the key or shows that same toast. The dialog is already how this screen shows text in `handleMessage`, and its builder is called here as `new TipDrawDialog.Builder(this).setMessage(...).create().show()`, so reusing it adds no new UI pieces. I considered checking emptiness with `TextUtils`, but a plain null-and-length check avoids a new import and does the same job.

To wire the long press I make the activity implement `AdapterView.OnItemLongClickListener` as well and register it in `onCreate` next to the click listener. This mirrors how the click listener is already attached. A separate anonymous listener would split similar logic across two styles. Adding an interface to the class declaration is compatible: the only outside use of the class I know of is `startActivity(new Intent(this, DrawMoneyLogActivity.class))`, and that does not care what listeners it implements. `onItemLongClick` returns true in both branches, so the long press is consumed and does not also fire the tap handler.

Some edge cases. A key made only of spaces is not treated as missing. I don't want to guess at what the server might legitimately send, so it is copied and shown as it is. Positions are still used directly as data indices, same as today. If the base class ever adds a header view, both handlers would be off by one together, and the comment carried over to the helper still says so.

Examples: a record whose key is "AB12" copies "AB12" and shows "口令已复制", before and after the change, and a long press on it opens a dialog reading "AB12". A record whose key is null currently puts null text on the clipboard and still claims success. Afterwards a tap leaves the clipboard untouched and shows "该记录暂无口令", and so does a long press. A test should pin down both cases for both gestures, and check that a long press does not copy anything.

@@ -27,7 +27,7 @@
 
 import java.util.List;
 
-public class DrawMoneyLogActivity extends BaseUserLogActivity implements AdapterView.OnItemClickListener {
+public class DrawMoneyLogActivity extends BaseUserLogActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 	private DrawMoneyLogAdapter drawMoneyLogAdapter;
 
@@ -38,6 +38,7 @@
 		drawMoneyLogAdapter = new DrawMoneyLogAdapter(this);
 		setAdapter(drawMoneyLogAdapter);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 	}
 
 	@Override
@@ -63,11 +64,32 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		String key = getItemKey(position);
+		if (key == null) {
+			Toast.makeText(getApplicationContext(), "该记录暂无口令", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// 得到剪贴板管理器
 		ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		cmb.setText(key);
+		Toast.makeText(getApplicationContext(), "口令已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		String key = getItemKey(position);
+		if (key == null) {
+			Toast.makeText(getApplicationContext(), "该记录暂无口令", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		new TipDrawDialog.Builder(this).setMessage(key).create().show();
+		return true;
+	}
+
+	private String getItemKey(int position) {
 		// The list position is used directly as the index into the adapter's data list.
-		cmb.setText(drawMoneyLogAdapter.getDatas().get(position).getKey());
-		Toast.makeText(getApplicationContext(), "口令已复制", Toast.LENGTH_SHORT).show();
+		String key = drawMoneyLogAdapter.getDatas().get(position).getKey();
+		return (key == null || key.length() == 0) ? null : key;
 	}
 
 
